The gadget screen keeps blank space for header parts and a list that have nothing to show. At root level the description line is never filled, so it stays as an empty gap above the rows. A gadget whose title cannot be loaded leaves an empty title line. A plain gadget item, or an information item without children, still shows an empty list area under its header. A description made only of whitespace takes up a line as well. Parts with no content should collapse, so each level shows only what it actually has.

Today the view builds its header by writing straight into the two text views. At root level, tvTitle gets the gadget's title only when getRealmGadget() returns something, and tvDescription is not touched at all. Below root, an information item sets both the title and its description. A plain gadget item sets only the title. Whatever a branch does not write keeps the layout's own state. That state is most likely an empty text view that is still visible, so it still takes up its line in the header.

The list behaves the same way. The adapter is filled from mItems and then mChildItems and attached to lvItems, whether or not anything was added. The branch comment says a plain gadget item contributes no rows from its branch. An information item can also arrive with getItems() null or empty. In both cases the screen shows a header above an empty list. A gadget that fails to load is worse: it shows a blank title line above an empty list.

What I want is for every part of this screen to decide its own visibility from what the current level actually provides. Because onCreateView runs again whenever the view is rebuilt, and the views are freshly inflated each time, deciding visibility there on every run is enough. There is no leftover state to reset, unlike mItems and mChildItems, which the method already clears for that reason.

For the header, I stop writing into the text views inside the branches. Instead I collect the text in two locals, title and description, both null to begin with. The root branch sets title from gadget.getTitle(). The information branch sets both from the item. The plain-item branch sets only title. After the branches, one small helper writes each text into its view and sets the view to GONE when the text is null or only whitespace, and VISIBLE otherwise. For the whitespace check I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. I type the locals as CharSequence. That accepts whatever these getters return today as long as it is text, which the existing setText calls and the ArrayAdapter<String> of titles suggest.

I chose one helper called from a single place instead of setting visibility next to each setText in the branches. Per-branch handling would leave the root description, which no branch writes, still visible. It would also spread the same rule over three places that are easy to let drift apart. Collecting first and applying once also makes it obvious that tvDescription is only ever filled by the information branch.

For the list, I set lvItems to GONE when the adapter is empty after both loops have run, and VISIBLE otherwise. I check the adapter rather than the two lists because the adapter is what the ListView actually shows. The click listener is attached either way. A hidden, empty list gets no clicks, so the position arithmetic against mItems.size() is not affected. Whatever initRootSubgadgets() and initCurrentSubgadgets() set up is unaffected too, since they run before this point exactly as before.

Two examples. First, an information item titled "Opening hours" with a description of three spaces and no child items. Today: the title is shown, then a line of whitespace, then an empty list. After the change: only "Opening hours", with tvDescription and lvItems both GONE. Second, a root level where getRealmGadget() returns null. Today: setDefaultTitle() runs, tvTitle stays empty but visible, and the list is empty. After the change: tvTitle is hidden and so is the list. A root gadget with three items shows its title and three rows, with the description hidden. That hidden description line is the only visible difference from today for that case.

There are edge cases to weigh. A title that is only whitespace now hides the title view. I treat that the same as a missing title, because showing it has no value. The helper still calls setText with the original text before choosing visibility, so the view never holds stale content if something later makes it visible. setDefaultTitle() keeps its place and order, so whatever title it sets elsewhere is unchanged. Nothing in the click handling, the row order, or the arguments passed to the next fragment changes.

The class comment describes what each level shows. I extend it with one sentence saying that parts with nothing to show are collapsed, so the comment matches the behaviour. The inline comment in the plain-item branch stays true, since that branch still produces no rows. I add a short comment where the locals are introduced and another where the list's visibility is set, explaining why they exist.

A test should start the activity at a root gadget and assert that tvDescription is GONE while tvTitle and lvItems are VISIBLE when the gadget has items. Below root, it should cover an information item without children and check that lvItems is GONE and tvDescription is VISIBLE when the description has real text. It should also use a whitespace-only description to check that tvDescription is GONE. The existing screen test already starts the activity with a gadget bundle, so it is probably the natural place to add these checks once its fixture data has been checked.

@@ -3,11 +3,13 @@
  * GadgetFragment. At root level it lists the gadget's items. Below root it shows an information
  * item's title, description and child items, or only the title of a plain gadget item. Rows are
  * the gadget items followed by the child items, and a click resolves its position against the two
- * lists in that order.
+ * lists in that order. Header parts without text and a list without rows are collapsed, so a level
+ * shows only what it has.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget, container, false);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        // The branches below only collect the header texts. They are applied once afterwards, so
+        // that a part no branch fills, such as the description at root level, is hidden as well.
+        CharSequence title = null;
+        CharSequence description = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         // The fields outlive the view, and onCreateView runs again whenever the view is rebuilt.
         // Without clearing, each return to this fragment would append the rows a second time.
@@ -46,7 +53,7 @@
         if (isRootLevel()) {
             RealmGadget gadget = getRealmGadget();
             if (gadget != null) {
-                tvTitle.setText(gadget.getTitle());
+                title = gadget.getTitle();
                 if (gadget.getItems() != null) {
                     mItems.addAll(gadget.getItems());
                 }
@@ -57,19 +64,21 @@
             // title is shown, with no rows from this branch.
             RealmInformationItem informationItem = getContentGadgetItem(RealmInformationItem.class);
             if (informationItem != null) {
-                tvTitle.setText(informationItem.getTitle());
-                ((TextView) rootView.findViewById(R.id.tvDescription)).setText(informationItem.getDescription());
+                title = informationItem.getTitle();
+                description = informationItem.getDescription();
                 if (informationItem.getItems() != null) {
                     mChildItems.addAll(informationItem.getItems());
                 }
             } else {
                 RealmGadgetItem item = getGadgetItem();
                 if (item != null) {
-                    tvTitle.setText(item.getTitle());
+                    title = item.getTitle();
                 }
             }
             initCurrentSubgadgets();
         }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDescription, description);
         for (RealmGadgetItem item : mItems) {
             adapter.add(item.getTitle());
         }
@@ -78,6 +87,8 @@
         }
         ListView lvItems = rootView.findViewById(R.id.lvItems);
         lvItems.setAdapter(adapter);
+        // A level without rows, such as a plain gadget item, shows only its header.
+        lvItems.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
             GadgetFragment fragment = new GadgetFragment();
             // With 3 gadget items and 2 child items, position 1 opens mItems.get(1) and position 4
@@ -94,4 +105,14 @@
         });
         return rootView;
     }
+
+    /**
+     * Puts the text into the view and hides the view when the text is missing or only whitespace,
+     * so that it takes no room in the header.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
